The popular section of a default search always converts every brand, product and article that the response carries. A screen that only has room for a few of each can trim the lists only after all items have been converted, so that work is wasted.

Let callers cap the number of brands, variants and articles independently. A cap applies to the whole list of its type, even when several subsections feed it, and keeps the leading items. Zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Callers that ask for no cap must get the same result as today.

`mapToSearchPopularSection` takes no arguments today. It walks the subsections, dispatches on the type string, and passes each entry of `section.data` through `mapTo` and then through the matching domain mapper. Nothing in that walk can stop a list from growing, so the size of the result is decided entirely by the response. A caller that wants three brands has to let all of them be converted and then shorten the list itself.

The caps have to live inside this method because only here are the lists still being built. The simplest alternative is to call `take` on `brands`, `variants` and `articles` when the `SearchPopularSection` is constructed. That gives the right lists but still converts every item first, which is the waste I want to avoid. Calling `take` on `section.data` is worse: it would count per subsection, and two "brand" subsections would each contribute up to the cap. It would also count entries that fail to convert and are skipped by `return@forEach`, so the list could come out shorter than the caller asked for although usable items follow.

So I compare the size of the target list with its cap at the top of each inner `forEach`, before `mapTo` runs. The lists are created once, outside the loop over `sections`, so their size already counts across subsections and includes only items that were converted. Once a list is full, the remaining entries are still iterated, but each costs one integer comparison. Breaking out of the nested lambdas would need different control flow, while an early `return@forEach` is the idiom these branches already use.

Take a response with two "brand" subsections, the first holding A and B and the second holding C, all convertible. The present code returns A, B, C. With `maxBrands = 2` the new code returns A, B: when C is reached the list size is 2, the check holds, and C is never converted. If a single subsection holds A, an entry that maps to null, B and C, the same cap again gives A, B, because the size is still 1 when B is reached.

I want three separate parameters and not one shared number, since a screen probably shows brands, products and articles in different amounts. Each defaults to `Int.MAX_VALUE`, which no list here will reach in practice, so the comparison needs no null handling. The default search response calls the method without arguments and uses an empty `SearchPopularSection` when there is no popular section; that call still compiles and gets uncapped lists. `@JvmOverloads` keeps a real no-argument method in the bytecode, which matters for any Java caller.

The edge values need a clear meaning. A cap of 0 makes the check true from the first entry, so that list stays empty while the other two are unaffected. A negative cap would silently behave like 0, which would hide a miscalculation in the caller, so I reject it with `require` before any mapping starts, much as the standard library's `take` does. The comment above the return explains how subsections are concatenated, and it should now also say which items a cap keeps.

A test should pin down the two-subsection case with `maxBrands = 2`, and a case where an unconvertible entry precedes valid ones. It should cap one type while leaving the others open, to show that the caps are independent, and do so once for each of the three types so that a check against the wrong list is caught. Beyond that, it should check 0, check that -1 throws, and check that a call without arguments still returns every convertible item in response order.

@@ -21,7 +21,29 @@
     @SerializedName("section")
     val sections: List<SearchPopularResponse>? = null
 ){
-    fun mapToSearchPopularSection(): SearchPopularSection {
+    /**
+     * Maps the subsections into one list per item type.
+     *
+     * Each limit applies to the whole list of its type, across all subsections that feed it.
+     * The leading items are kept, and items beyond the limit are not converted at all. Items that
+     * cannot be converted are skipped and do not count towards a limit. A limit of 0 leaves the
+     * list empty; by default every item is kept.
+     *
+     * @param maxBrands the largest number of brands to return
+     * @param maxVariants the largest number of variants to return
+     * @param maxArticles the largest number of articles to return
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
+    fun mapToSearchPopularSection(
+        maxBrands: Int = Int.MAX_VALUE,
+        maxVariants: Int = Int.MAX_VALUE,
+        maxArticles: Int = Int.MAX_VALUE
+    ): SearchPopularSection {
+        require(maxBrands >= 0) { "maxBrands must not be negative: $maxBrands" }
+        require(maxVariants >= 0) { "maxVariants must not be negative: $maxVariants" }
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+
         val brands = arrayListOf<BrandV2>()
         val variants = arrayListOf<Variant>()
         val articles = arrayListOf<Article>()
@@ -30,10 +52,13 @@
             val type = section.type ?: return@forEach
             when(type) {
                 "brand" -> section.data?.forEach { d ->
+                    // checked before the conversion, so surplus items cost next to nothing
+                    if (brands.size >= maxBrands) return@forEach
                     val result = d.mapTo(BrandV2Response::class.java)?.mapToBrandV2() ?: return@forEach
                     brands.add(result)
                 }
                 "product" -> section.data?.forEach { p ->
+                    if (variants.size >= maxVariants) return@forEach
                     // item view type used when listing popular products
                     val result = p.mapTo(VariantResponse::class.java)?.mapToVariant()
                         ?.also {
@@ -42,6 +67,7 @@
                     variants.add(result)
                 }
                 "article" -> section.data?.forEach { d ->
+                    if (articles.size >= maxArticles) return@forEach
                     // item view type used when listing popular articles
                     val result = d.mapTo(ArticleResponse::class.java)?.mapToArticle()?.also {
                         it.itemType = 21
@@ -52,7 +78,8 @@
         }
 
         // Item order follows subsection order, so two "brand" subsections are concatenated into
-        // one list; a missing name becomes an empty title.
+        // one list, and a limit keeps the leading items of that joined list; a missing name
+        // becomes an empty title.
         return SearchPopularSection(
             title = this.name ?: "",
             brands = brands,
